The mapping from sort state to the server's priceSort value is written out twice: once when the sort toggle flips and again in the popup's reload callback. Both must always agree. I want one place that defines which priceSort belongs to the current sort state.

Today `sortData` flips `mState` and relabels `mSortTv`. Each branch then calls `getData` with a hard-coded number: 1 after switching to ASC, 2 after switching back to DES. The popup's `updateSuccess` callback repeats the same mapping as its own if/else-if, with `getData(2)` for DES and `getData(1)` for ASC. The rule "DES pairs with 2, ASC with 1" therefore lives in two branches of two methods. Someone changing the server's sort codes, or adding a state, has to find both copies and keep them in sync.

I'd add a small private method that returns the priceSort for the current `mState`: 1 when it is ASC, 2 otherwise. `sortData` keeps its two branches, but they only flip the state and set the label. A single `getData(getPriceSort())` call then follows the branches. The popup callback becomes that same single call. I considered making `DES` and `ASC` hold the server values directly. That would change what the `mState` comparisons and field comments mean, and it would be a wider change than the duplication calls for.

The first load in `init` still passes 2 explicitly. Its comment documents that choice and it matches `mState` starting at DES, so I leave it alone. One edge: in the old code, an `mState` that is neither DES nor ASC makes both methods skip the reload. The new code would request priceSort 2 instead. `mState` is only ever assigned DES or ASC, so that path cannot be reached. A test should pin the pairing: one tap from the initial state requests 1, and a second tap requests 2. A popup success after one tap must also request 1.

Example: starting at DES, tapping sort sets `mState` to ASC and the label to high-to-low. The old code calls `getData(1)`, and the new code calls `getData(getPriceSort())`, which is also 1. After that, a popup update in ASC state reloads with 1 under both versions. Tapping again returns to DES, and both versions request 2.

@@ -342,13 +342,19 @@
         if (mState == DES) {
             mState = ASC;
             mSortTv.setText(getString(R.string.price_hight_to_low));
-            getData(1);
         } else if (mState == ASC) {
             mState = DES;
             mSortTv.setText(getString(R.string.price_low_to_hight));
-            getData(2);
-        }
-
+        }
+        getData(getPriceSort());
+
+    }
+
+    /**
+     * priceSort sent to the server for the current mState: 1 for ASC, 2 for DES.
+     */
+    private int getPriceSort() {
+        return mState == ASC ? 1 : 2;
     }
 
     private void addToCar() {
@@ -468,11 +474,7 @@
             mBottomGHCJPopup.setOnClickListener(new BottomGHCJPopup.SelectListener() {
                 @Override
                 public void updateSuccess() {
-                    if (mState == DES) {
-                        getData(2);
-                    } else if (mState == ASC) {
-                        getData(1);
-                    }
+                    getData(getPriceSort());
                 }
             });
         }
